The four QR create calls and scan each repeat the same steps: build the equipment/token form, post it, and turn the body into a string. scan also duplicates the form building by hand. The duplication makes it easy for one call to drift from the others. All five should share one path for building and posting the form, with requests and results unchanged.

Today every create method in QrApi ends with the same expression: post to its endpoint constant, then read `.body.toString()`. Their form fields come from `orderParams`, which fills a new `HashMap` with `equipment`, `token` and `orderId`. `scan` builds its own map with the same `equipment` and `token` puts, swaps `orderId` for `key`, and repeats the post-and-read step. So the form shape and the response handling are each written in two or more places. A new common field would have to be added by hand in two methods, and a different way of reading the body in five. Missing one would go unnoticed because nothing ties them together.

The only real differences between the five calls are the URL, the name of the third field and its value. So I want one private helper that takes those three plus the token, builds the map, posts it and returns the body string. Each public method then becomes a one-line call. I considered keeping `orderParams` and adding a second builder for scan. That would still leave the post-and-read step copied five times and two near-identical builders. Passing the field name covers both `orderId` and `key` with a single builder. The helper declares `throws HTTPException` so the exception still propagates to callers exactly as before.

Nothing a caller sees changes. The public names, parameters, return type and thrown exception stay the same, so the async tasks that call `createStoreCouponQR`, `createStoreGiftQR`, `createStorePackageQR`, `createStorePrizeQR` and `scan` keep compiling and get the same string. The endpoint constants are untouched. The posted field names stay literally `equipment`, `token`, `orderId` and `key`, so the server sees the same form. `orderParams` is private, so removing it affects nothing outside the class. A new map is still built per call, which keeps the old guarantee that requests share no state; that comment moves onto the helper. The class header comment names `orderParams` and describes each call's handling separately, so it needs rewording to describe the shared helper.

For example, `scan("t1", "abc")` posts to `SCAN_API` the map equipment=<device value>, token=t1, key=abc, and returns the body text. It does the same through the helper, because the field name passed is "key". `createStorePrizeQR("t1", "42")` posts equipment, token=t1, orderId=42 to `CREATE_STORE_PRIZE_QR_API` both now and after. The only difference is that the map comes from the helper rather than `orderParams`.

A test worth having would stub `post` and record the URL and map for each of the five calls. It should check that each create call sends exactly three entries including `orderId`, that scan sends `key` and no `orderId`, and that each returns the stubbed body unchanged. It should also check that an `HTTPException` thrown by `post` reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * The four create calls post equipment, token and orderId, built by orderParams, each to its own
- * path under QR_API_PATH. scan posts the scanned key in place of orderId. Each returns the
- * response body as a string for the caller to parse, and lets HTTPException propagate.
+ * The four create calls post equipment, token and orderId, each to its own path under
+ * QR_API_PATH; scan posts the scanned key in place of orderId. All five go through postField,
+ * which builds the form and returns the response body as a string for the caller to parse,
+ * letting HTTPException propagate.
  */
 package cc.galdavio.youyitong.api;
 
@@ -36,43 +37,40 @@
      * Passes orderId as the coupon order; only the endpoint differs from the other create calls.
      */
     public String createStoreCouponQR(String token, String orderId) throws HTTPException {
-        return post(CREATE_STORE_COUPON_QR_API, orderParams(token, orderId)).body.toString();
+        return postField(CREATE_STORE_COUPON_QR_API, token, "orderId", orderId);
     }
 
     public String createStoreGiftQR(String token, String orderId) throws HTTPException {
-        return post(CREATE_STORE_GIFT_QR_API, orderParams(token, orderId)).body.toString();
+        return postField(CREATE_STORE_GIFT_QR_API, token, "orderId", orderId);
     }
 
     public String createStorePackageQR(String token, String orderId) throws HTTPException {
-        return post(CREATE_STORE_PACKAGE_QR_API, orderParams(token, orderId)).body.toString();
+        return postField(CREATE_STORE_PACKAGE_QR_API, token, "orderId", orderId);
     }
 
     /**
      * The prize order goes to createStorePrize; its fields are the same as the coupon's.
      */
     public String createStorePrizeQR(String token, String orderId) throws HTTPException {
-        return post(CREATE_STORE_PRIZE_QR_API, orderParams(token, orderId)).body.toString();
+        return postField(CREATE_STORE_PRIZE_QR_API, token, "orderId", orderId);
     }
 
     /**
      * key is the text read from a scanned code, sent back as it came.
      */
     public String scan(String token, String key) throws HTTPException {
+        return postField(SCAN_API, token, "key", key);
+    }
+
+    /**
+     * Posts equipment, token and one named field to url and returns the response body. A fresh
+     * map is built per call, so the requests share no state.
+     */
+    private String postField(String url, String token, String field, String value) throws HTTPException {
         HashMap<String, String> params = new HashMap<>();
         params.put("equipment", equipment);
         params.put("token", token);
-        params.put("key", key);
-        return post(SCAN_API, params).body.toString();
-    }
-
-    /**
-     * A fresh map is built per call, so the requests share no state.
-     */
-    private HashMap<String, String> orderParams(String token, String orderId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("equipment", equipment);
-        params.put("token", token);
-        params.put("orderId", orderId);
-        return params;
+        params.put(field, value);
+        return post(url, params).body.toString();
     }
 }
